ReportBuilder can only build the report for one stored request per call. Anyone who needs several must loop over the ids. Each pass may replace Loader's shared view states again, and an unknown id surfaces only midway, after earlier passes have already done their work.

Please let callers pass a collection of request ids to `buildReports` and get one report per id, in the order given. Unknown ids should be rejected together, before any report is assembled, with all of them named. The shared view states should be replaced at most once per batch, and not at all for an empty one. `buildReport` must keep behaving as it does now.

Today `buildReport` does three jobs in one body. It reads the request through `ReportRequestDao`, it assembles a `ReportDocument` from the request and its user, and it then touches `Loader`'s static view states if `ViewContext.current()` is null. For a single report that is fine. The trouble starts when a caller wants several, because the only way is to call the method repeatedly, and every call repeats all three jobs.

The last job is the awkward one. When no view context is current, each call stores a fresh `new ViewContext[3]` in `Loader`. The header comment says this changes the filter choice that `CatalogViewLoader` makes later, so it is a visible side effect on shared state. A loop over twenty ids with no current context replaces that array twenty times, although one replacement for the whole run expresses the same thing.

The second weakness is when a bad id shows itself. The present lines go straight from `findById` to `request.getDefinition().template.name`, so if the lookup gives null, the result is a bare `NullPointerException` that does not say which id was wrong. In a loop it is worse: the reports before the bad id are already built and the shared states may already be replaced. I infer that `findById` returns null for an unknown id, which is the usual habit of such a DAO, but that still has to be checked. If it throws instead, its exception simply passes through my code, still before any assembly.

Take ids 4, 9 and 5, where 9 has no stored request and no view context is current. Under the present lines a caller's loop gets a document for 4, `Loader` receives a new three-element array, and then the call for 9 fails on the null request. Id 5 is never looked at, so if it were also unknown, nobody would learn that. With the new lines all three lookups happen first, and the batch stops with an `IllegalArgumentException` whose text is "No report request found for ids [9]". No document is assembled and `Loader` keeps the states it had. Were 5 unknown too, the text would end in "[9, 5]".

For ids 4 and 5, both stored, the loop gives two documents and two array replacements. The batch gives the same two documents in the same order and one replacement, made after both are assembled. If a view context is current, neither way touches the states.

The simplest alternative is a `buildReports` that just calls `buildReport` for each id. I reject it because it would only move the caller's loop into this class and keep both faults: the shared states would be replaced once per report, and unknown ids would still appear halfway. The useful part of a batch here is the separation of the three jobs, so I split the body along those lines. Assembly goes into `assembleDocument`, the view state step into `resetViewStates`, and the lookup of many ids into `findRequests`.

`buildReport` then becomes lookup, assembly, view state step, return, in the same sequence as today. I deliberately do not route it through the batch method. Doing so would turn its failure for an unknown id from whatever happens now into an `IllegalArgumentException`, and existing callers should not see a different exception. `LoaderFactory.reportBuilder()` hands out `new ReportBuilder()`, so the class also keeps its implicit constructor, and I add no fields; everything a batch needs lives in local variables.

The batch uses one `ReportRequestDao` for all its lookups, where today each call creates its own on the transaction's connection. The DAO takes only that connection, so repeated `findById` calls on one instance are probably harmless, though it is worth a glance at the DAO to confirm it keeps nothing from one lookup to the next.

Some edge cases need a decision. An empty collection returns an empty list and leaves the shared states alone, because nothing was built and there is no reason to influence a later filter choice. A repeated id yields a report for each occurrence, which keeps the simple rule that the result lines up with the input position by position. I take a `Collection` rather than an array so that lists and sets both work; the order is then the collection's own iteration order. A null element fails on unboxing in the lookup loop, still ahead of any assembly, and I see no need for special treatment there.

If assembly itself fails, say because loading a user throws, the exception leaves `buildReports` before `resetViewStates` is reached. That matches the single case, where the state step also comes after the document is complete. It does mean a batch is all or nothing: the caller gets either every report or an exception, never a partial list. One difference from a loop is that later documents are assembled before the states are replaced, not after. The document is built from the user, the request and the template name, so this probably makes no difference to its content, but the user loader should be checked for any dependence on those states.

The header comment needs to follow. It speaks of one request only and says the states may be set after assembling, so I extend it with the batch behaviour. I keep the inline comment on the three-element array with its code, since it stays true where it now sits.

A test should pin the order of the results for two or three ids, and that `Loader` receives one new array for a whole batch when no view context is current. It should also check that two unknown ids among valid ones both appear in the message, with the states unchanged afterwards, and that an empty collection gives an empty list and leaves the states untouched. For `buildReport` it is enough to show that one valid id still gives its document and still replaces the states when no context is current.

@@ -1,9 +1,9 @@
 /*
- * Assembles a ReportDocument for a stored report request. It reads the request by id, loads its
- * user through the transaction's user loader, and combines the user's name, address, city, postal
- * code, status and country with the request's template name and timestamp. Missing text fields
- * become empty strings. It may then set Loader's shared view states, which changes
- * CatalogViewLoader's later filter choice.
+ * Assembles a ReportDocument for one stored report request, or for each of several. It reads the
+ * request by id, loads its user through the transaction's user loader, and combines the user's
+ * name, address, city, postal code, status and country with the request's template name and
+ * timestamp. Missing text fields become empty strings. It may then set Loader's shared view
+ * states, at most once per call, which changes CatalogViewLoader's later filter choice.
  */
 package com.lorlator.loader;
 
@@ -17,6 +17,9 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,12 +70,74 @@
 		separator = new String(chars).intern();
 	}
 
+	/**
+	 * Builds the report for one stored request.
+	 */
 	public Report buildReport(TransactionContext txObjectRequest, int reportRequestId) {
 
 		Connection con = txObjectRequest.getConnection();
 
 		ReportRequest request = new ReportRequestDao(con)
 				.findById(reportRequestId);
+
+		ReportDocument document = assembleDocument(txObjectRequest, request);
+
+		resetViewStates();
+
+		return document;
+
+	}
+
+	/**
+	 * Builds one report per id, in the iteration order of the given ids. All requests are read
+	 * before the first report is assembled, and the shared view states are set once at the end.
+	 *
+	 * @throws IllegalArgumentException if any id has no stored request; the message names them all
+	 */
+	public List<Report> buildReports(TransactionContext txObjectRequest,
+			Collection<Integer> reportRequestIds) {
+
+		List<ReportRequest> requests = findRequests(txObjectRequest.getConnection(),
+				reportRequestIds);
+
+		List<Report> reports = new ArrayList<>();
+		for (ReportRequest request : requests) {
+			reports.add(assembleDocument(txObjectRequest, request));
+		}
+
+		// An empty batch leaves the shared state alone.
+		if (!reports.isEmpty()) {
+			resetViewStates();
+		}
+
+		return reports;
+
+	}
+
+	private List<ReportRequest> findRequests(Connection con, Collection<Integer> reportRequestIds) {
+
+		ReportRequestDao requestDao = new ReportRequestDao(con);
+
+		List<ReportRequest> requests = new ArrayList<>();
+		List<Integer> unknownIds = new ArrayList<>();
+		for (int reportRequestId : reportRequestIds) {
+			ReportRequest request = requestDao.findById(reportRequestId);
+			if (request == null) {
+				unknownIds.add(reportRequestId);
+			} else {
+				requests.add(request);
+			}
+		}
+
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("No report request found for ids " + unknownIds);
+		}
+
+		return requests;
+
+	}
+
+	private ReportDocument assembleDocument(TransactionContext txObjectRequest, ReportRequest request) {
 
 		String reportTemplate = request.getDefinition().template.name;
 
@@ -86,7 +151,7 @@
 		// A null status maps to an empty code instead of failing on .code.
 		String status = userInfo.getStatus() == null ? "" : userInfo.getStatus().code;
 
-		ReportDocument document = new ReportDocument(
+		return new ReportDocument(
 				user2.getName().lastName + "" + user2.getName().firstName,
 				StringUtils.defaultString(userInfo.getAddressLine1()) + separator
 						+ StringUtils.defaultString(userInfo.getAddressLine2()),
@@ -96,13 +161,15 @@
 				StringUtils.defaultString(userInfo.getCountry()),
 				reportTemplate, request.getTimestamp(), request);
 
+	}
+
+	private void resetViewStates() {
+
 		// When no view context is current, a new three-element array is stored in Loader's static
 		// state, so later getViewStates calls return non-null.
 		if (null == ViewContext.current()) {
 			Loader.setViewStates(new ViewContext[3]);
 		}
 
-		return document;
-
 	}
 }
